A news item can be opened from inside an album, and its extra already records which album it came from and its position there. It does not carry the album's article list, though. A detail page that receives only an index cannot show the neighbouring articles or let the reader move to the previous or next one without reloading the whole album.

The extra should carry the album's article ids in album order and survive the parcel round trip. It should answer whether a previous or next article exists and produce the extra for that neighbour, so album paging works from the extra alone.

The class is a plain Parcelable holder. It has public fields for the news id, comment count, modification time, jump source, push id, recommendation map, news type, list position, album name, album index and the wemedia flag. The Parcel constructor reads them in the same order that writeToParcel writes them. The header comment spells out that contract: twelve fields, same order on both sides.

The album support is only half there. `albumfrom` names the album and `albumIndex` is documented as the article's position inside it. No field holds the album's contents, so the index points into nothing the receiver can reach. One list view always sets `albumIndex` to 0 with `albumfrom` set to "from_newsalbum" as a default, so today the index is effectively a label rather than a usable position. A detail page that wants previous and next navigation must refetch the album just to find the ids next to the current one.

The fix that fits this class is to carry the album's article ids as one more parcelled field, in album order. `albumIndex` is then an index into that list. I am adding an `ArrayList<String> albumNewsIds` with a Chinese doc comment like the neighbouring fields. I am choosing ArrayList over a plain List because Parcel offers a matching pair, `writeStringList` and `createStringArrayList`. That pair handles null on its own: a null list is written as a length of -1 and read back as null. Because of this, every current caller that never sets the field gets a null list back and behaves as before.

The new field goes at the very end of both the read sequence and the write sequence. I could place it next to `albumfrom` and `albumIndex`, where it belongs semantically, but putting it last keeps the existing twelve positions untouched. It also makes the symmetry easy to check by eye. The constructor's warning about adding a field to only one side is exactly the risk here. The header comment says "twelve fields", which becomes false, so it has to say thirteen.

A parcel is not a stored format. It is produced and consumed by the same build, so adding a trailing field breaks no persisted data or server protocol. Saved instance state travels the same way and is read back by the same code.

Carrying the list alone would still push the index arithmetic onto every detail page. So the class also gets a small navigation surface. `isInAlbum` is true when a non-empty id list is present. `getAlbumSize` returns the list size, or 0 without a list. `hasNextInAlbum` and `hasPreviousInAlbum` report whether the neighbouring position exists. `nextInAlbum` and `previousInAlbum` return the extra for that neighbour, or null at either end. Both delegate to `moveInAlbum(int offset)`, which is public as well so a page can jump further than one step. A private `isAlbumPosition` check holds the single bounds rule: a list must be present, and the position must be at least 0 and strictly less than the size.

The harder question is what the neighbour's extra should inherit. It gets the id at the target position, the target index, and a fresh copy of the id list. Copying the list means that if one page mutates its own list, it does not change the list another page holds. It also keeps `jumpFrom`, `isRecommend`, `rcposition` and `albumfrom`, because they describe how the reader reached the album, and that stays true for every article in it. It does not copy `commentCount`, `lastmodify`, `headNewsType`, `pid`, `recommendData` or `isWemedia`. Those describe the article that was originally tapped, and passing them on would label the neighbour with someone else's comment count or push id. The method's doc comment says this so nobody "fixes" it later by copying everything.

Edge cases come from the data being public and unchecked. With a null or empty list, everything reports no album, both `has` checks are false, and both moves return null. The `albumIndex` may disagree with the list, for instance index 5 with three ids. The bounds check is applied to the target position, not the current one, so the previous position 4 is rejected and nothing throws. A negative index behaves the same way. I am not validating or clamping `albumIndex` when the list is set. The fields are public and assigned directly by callers, and quietly rewriting one of them would surprise the code that set it.

Two examples make it concrete. Take an extra with `albumNewsIds` of "a", "b", "c" and `albumIndex` 0. `hasPreviousInAlbum` is false and `hasNextInAlbum` is true. `nextInAlbum` returns an extra whose id is "b" and index is 1, with the same three ids. Calling `nextInAlbum` on that gives "c" at index 2, and calling it once more returns null. Now take an extra built the way the normal list view builds it: `albumIndex` 0, `albumfrom` "from_newsalbum", no ids. It parcels and unparcels to the same values as it does today, with `albumNewsIds` null. `isInAlbum` is false and both moves return null, so the detail page keeps its current behaviour.

Nothing outside this class has to change for it to compile. Existing callers set fields and read them, and none of those fields change name, type or meaning. The launchers that copy `jumpFrom`, `isRecommend` and `headNewsType` into intents keep working. Whatever screen builds an album extra will probably need to fill in `albumNewsIds` to benefit. That belongs to the album screen's own work and is not required here.

A test should parcel and unparcel an extra with a populated list and check that all thirteen fields come back equal. It should do the same with a null list to pin the -1 length path. It should check that the final wemedia byte, written just before the list, is not shifted. It should walk `nextInAlbum` and `previousInAlbum` to both ends and confirm null there. It should confirm that an out-of-range `albumIndex` yields false and null rather than an exception. Finally, it should confirm the neighbour's list is a distinct copy and its comment count and push id are left unset.

@@ -1,7 +1,8 @@
 /*
  * Carries a news item's identifiers and list-position details between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order, so CREATOR can rebuild an equal object from the flattened data.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same thirteen fields in the same
+ * order, so CREATOR can rebuild an equal object from the flattened data. When the item belongs to
+ * an album, the album's article ids travel along so the receiver can page through the album.
  */
 package com.drarono.autoeasy.model;
 
@@ -10,6 +11,7 @@
 
 import com.drarono.ycbaselib.model.homepage.RecommendData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HeadnewsExtra implements Parcelable {
@@ -46,6 +48,10 @@
      * 是否属于自媒体资讯
      */
     public boolean isWemedia;
+    /**
+     * 专辑内全部文章的id，按专辑顺序排列，albumIndex 指向其中的当前文章
+     */
+    public ArrayList<String> albumNewsIds;
 
 
     public HeadnewsExtra() {
@@ -71,6 +77,65 @@
         albumfrom = in.readString();
         albumIndex = in.readInt();
         isWemedia = in.readByte() != 0;
+        // A null list was written as length -1 and reads back as null.
+        albumNewsIds = in.createStringArrayList();
+    }
+
+    /**
+     * Whether this item carries its album's article ids, so the detail page can page through the
+     * album without loading it again.
+     */
+    public boolean isInAlbum() {
+        return albumNewsIds != null && !albumNewsIds.isEmpty();
+    }
+
+    /**
+     * Number of articles in the album, or 0 when no album ids are carried.
+     */
+    public int getAlbumSize() {
+        return isInAlbum() ? albumNewsIds.size() : 0;
+    }
+
+    public boolean hasNextInAlbum() {
+        return isAlbumPosition(albumIndex + 1);
+    }
+
+    public boolean hasPreviousInAlbum() {
+        return isAlbumPosition(albumIndex - 1);
+    }
+
+    public HeadnewsExtra nextInAlbum() {
+        return moveInAlbum(1);
+    }
+
+    public HeadnewsExtra previousInAlbum() {
+        return moveInAlbum(-1);
+    }
+
+    /**
+     * Builds the extra for the album article offset positions away from this one, or returns null
+     * when that position lies outside the album. Only the fields describing how the album was
+     * reached are carried over; per-article details such as comment count, modification time,
+     * type, push id and recommend data are left for the target page to load.
+     */
+    public HeadnewsExtra moveInAlbum(int offset) {
+        int target = albumIndex + offset;
+        if (!isAlbumPosition(target)) {
+            return null;
+        }
+        HeadnewsExtra extra = new HeadnewsExtra();
+        extra.id = albumNewsIds.get(target);
+        extra.jumpFrom = jumpFrom;
+        extra.isRecommend = isRecommend;
+        extra.rcposition = rcposition;
+        extra.albumfrom = albumfrom;
+        extra.albumIndex = target;
+        extra.albumNewsIds = new ArrayList<String>(albumNewsIds);
+        return extra;
+    }
+
+    private boolean isAlbumPosition(int position) {
+        return isInAlbum() && position >= 0 && position < albumNewsIds.size();
     }
 
     @Override
@@ -94,6 +159,8 @@
         dest.writeString(albumfrom);
         dest.writeInt(albumIndex);
         dest.writeByte((byte) (isWemedia ? 1 : 0));
+        // Written last so the earlier fields keep their positions; null is written as length -1.
+        dest.writeStringList(albumNewsIds);
     }
 
     public static final Creator<HeadnewsExtra> CREATOR = new Creator<HeadnewsExtra>() {
